Every response body from the content server is decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server answering in ISO-8859-1 or another declared charset turns accented text into replacement characters. Responses should be decoded in the charset the server declares, and in UTF-8 when it declares none.

Both `fetch` and `post` hand the connection's input stream to `read`. That method copies the bytes into a `ByteArrayOutputStream` and always calls `out.toString("UTF-8")`. The connection's Content-Type header is never consulted, so a declared charset is ignored. Say a server sends `application/json; charset=ISO-8859-1` with the single byte 0xE9 for "é". Today that byte is not valid UTF-8 and decodes to "\uFFFD". Gson callers such as the ones building `WebAdPage` or `ConfigVersionsData` then receive corrupted strings. With the change the same response decodes to "é". A response with no charset parameter, for example plain `application/json`, still decodes as UTF-8, exactly as now.

The simplest way to do this is to have `read` take the `HttpURLConnection` itself rather than a bare stream. It can then open the input stream and read `getContentType()` in one place, and both call sites shrink to `read(connection)`. The alternative, parsing the header separately in `fetch` and `post` and passing a charset name down, would duplicate the lookup in both methods.

A small `charsetOf` helper splits the content type on ";", looks for a parameter that starts with "charset=" ignoring case, trims it and strips quotes. It falls back to "UTF-8" when the header is null or has no such parameter. A server can still declare a name the runtime does not know or considers illegal. For that case the `toString` call is wrapped, and on an `IOException` (which covers `UnsupportedEncodingException`) it decodes as UTF-8 again. An odd header therefore never turns a successful response into a failure. Catching `IOException` needs no new import.

The status check, the timeouts and the disconnect in `finally` stay as they are. `uploadFile` goes through `post` and gains the same decoding for the returned URL. Tests should cover a header with an explicit ISO-8859-1 charset, a quoted charset value, a header without a charset, a null content type, and an unknown charset name. The last one should fall back to UTF-8 rather than throw.

@@ -51,7 +51,7 @@
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
-            response.result = read(connection.getInputStream());
+            response.result = read(connection);
         } finally {
             connection.disconnect();
         }
@@ -75,7 +75,7 @@
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
-            return read(connection.getInputStream());
+            return read(connection);
         } finally {
             connection.disconnect();
         }
@@ -95,11 +95,30 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
-        try (InputStream input = in) {
+    private static String read(HttpURLConnection connection) throws IOException {
+        try (InputStream input = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             FileTools.copy(input, out);
-            return out.toString("UTF-8");
+            try {
+                return out.toString(charsetOf(connection.getContentType()));
+            } catch (IOException e) {
+                return out.toString("UTF-8");
+            }
         }
     }
+
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
